The splash timing tests can pass or fail for the wrong reasons. If the clock is already past a deadline when the timing check starts, a negative wait goes straight to the looper, so the "nothing started yet" check is not made at the deadline it claims. The no-network and no-fill cases never check that PhHome is started only once, so a second timer firing later would go unnoticed. A missing start shows up as a NullPointerException instead of a clear failure. In the ad case, two conditions share one assertion, so a failure does not say which one broke.

Right now assertHomeAt works out how long to idle as created + before - SystemClock.uptimeMillis() and passes that straight to idle. It never checks the sign. If setup moves the clock forward, or someone later adds work between launch and the check, the clock can already be past created + before. Then a negative Duration reaches idleFor. At best the looper does nothing, and the following assertNull runs at a time later than the deadline. That check is meant to prove PhHome does not start early. Run late, it proves nothing, and the test still reads as if it had checked the exact boundary.

The fix is to compute the remaining time once, assert that it is not negative, and only then idle. The failure message should say how far past the deadline the clock already is. I prefer a hard failure to clamping the wait to zero. Clamping would hide the same problem it is meant to handle: the early check would still run after the deadline.

Here is an example. In the no-network test, with before = 3399, suppose the clock is 0 ms past created when assertHomeAt begins. Then remaining is 3399, the looper idles 3399 ms, and the early check runs at creation + 3399 as intended. That is the same as today. Now suppose the clock were already at creation + 3500. Today idle would get -101, the assertNull would run at 3500, and it would fail only if something had been started and not yet consumed. With the new lines the test stops at once, with a message that the clock is 101 ms past the deadline.

The second gap is what happens after PhHome starts. The ad test already idles 11000 ms and asserts that nothing else opens, because a second start there would mean the timer was not cancelled. The other two tests stop as soon as the first PhHome intent is read. The splash probably runs both a 3400 ms path and a ten second path. A bug that lets both fire would start PhHome twice, and neither the no-network test nor the no-fill test would notice. So assertHomeAt should end the same way the ad test does: idle past the ten second timer and assert that getNextStartedActivity is null. For the no-network case that idles from 3400 to 14400, well past 10400. For the no-fill case it idles from 10400 to 21400. I pull this into one helper so the ad test and assertHomeAt share the same check and the same 11000 ms span.

The third point is how a missing start is reported. Both assertHomeAt and the ad test call getNextStartedActivity().getComponent() directly. If nothing was started, the test dies with a NullPointerException that says nothing about PhHome. A shared helper that reads the intent, asserts it is not null with a "PhHome was not started" message, and then checks the class name and isFinishing gives a readable failure. It keeps exactly the same checks as before.

In the ad test, assertTrue(!AppOpenManager.isShowingAd && splash.appOpenManager.appOpenAd != null) checks two separate facts. The ad must no longer be showing, and a next ad must have been asked for. I split it into assertFalse on isShowingAd and assertNotNull on appOpenAd. This is no weaker: both conditions must still hold, but a failure now names the one that broke. That needs assertFalse and assertNotNull imported next to the existing static imports.

The header comment describes assertHomeAt as idling to the deadline and then expecting PhHome and a finishing splash. That becomes incomplete, so I extend it. It should say the helper refuses a deadline that has already passed, and that afterwards it idles past the ten second timer to make sure nothing else starts. The fill reset in @After and the three scenarios stay as they are.

No production code changes, and no check is dropped or loosened. The exact-boundary assertions at before and before + 1 stay. The ad test keeps its 400 ms window after dismissal. The new duplicate-start check in the no-network and no-fill tests assumes the splash really cancels its other timer once PhHome starts. The ad test already expects this of the dismissal path, so it is probably the intended behaviour for the other paths too.

@@ -1,13 +1,16 @@
 /*
  * Tests SplashScreen's timing with the fake AppOpenAd. launch() records the clock and builds the
- * splash. assertHomeAt idles to one millisecond before a deadline and checks that nothing has
- * started, then idles one more millisecond and expects PhHome and a finishing splash. The
- * scenarios are no network, an ad that loads, shows and is dismissed, and no ad fill. Fill is
- * switched back on after each test because the flag is static.
+ * splash. assertHomeAt fails at once if the clock is already past a deadline, idles to one
+ * millisecond before it and checks that nothing has started, then idles one more millisecond and
+ * expects PhHome and a finishing splash. Afterwards it idles past the ten second timer and checks
+ * that nothing else starts. The scenarios are no network, an ad that loads, shows and is
+ * dismissed, and no ad fill. Fill is switched back on after each test because the flag is static.
  */
 package com.drabeno.sonu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +47,32 @@
         return Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
     }
 
-    /** Asserts that nothing has started `before` ms after the splash was created, and PhHome has one ms later. */
+    /** Asserts that nothing has started `before` ms after the splash was created, PhHome has one ms later, and nothing else follows. */
     private void assertHomeAt(Activity splash, long before) {
         // Idles only the time left until the deadline. For 3399 it stops at creation + 3399 ms,
-        // and the following 1 ms must start PhHome at 3400.
-        idle(created + before - SystemClock.uptimeMillis());
+        // and the following 1 ms must start PhHome at 3400. If the clock is already past the
+        // deadline the check for an early start would prove nothing, so that fails at once.
+        long remaining = created + before - SystemClock.uptimeMillis();
+        assertTrue("the clock is already " + -remaining + " ms past the deadline", remaining >= 0);
+        idle(remaining);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
-        assertEquals(PhHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(splash);
+        assertNothingElseOpens(splash);
+    }
+
+    /** Asserts that the splash has started PhHome and is finishing. */
+    private static void assertHomeStarted(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("PhHome was not started", started);
+        assertEquals(PhHome.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Idles past the ten second timer and asserts that no second activity is started. */
+    private static void assertNothingElseOpens(Activity splash) {
+        idle(11000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void idle(long millis) {
@@ -81,14 +101,13 @@
         // shown, dismissed, and the next ad asked for
         assertTrue(splash.appOpenManager.isAdLoaded);
         assertEquals(splash.getString(R.string.OpenApp_Ids), AppOpenManager.adUnitId);
-        assertTrue(!AppOpenManager.isShowingAd && splash.appOpenManager.appOpenAd != null);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(splash.appOpenManager.appOpenAd);
         // PhHome opens within 400 ms of the dismissal.
         idle(400);
-        assertEquals(PhHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeStarted(splash);
         // the timer was cancelled: nothing else opens
-        idle(11000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingElseOpens(splash);
     }
 
     @Test
